The code that binds a cart size row repeats itself. The message and coupon lines each spell out the same rule for hiding blank text, and all four click handlers repeat the null-safe callback call and pass the row's position by hand for both position parameters. The stock flag is worked out at the top of the binding code, far from the add and subtract buttons that use it. Each rule should be stated once, with the quantity button logic kept together, so that a later change cannot reach one copy and miss another. What the row shows and what the callbacks receive must stay exactly the same.

`bind` in `QuantityHolder` does everything for a row in one long function, and several of its rules are written out more than once. The message and coupon lines are the plainest case. Each one assigns its text and then sets `visibility` to `View.GONE` if `isNullOrBlank()` is true and to `View.VISIBLE` otherwise. The only differences are the view and the model property, which has to be typed twice for each line. If someone copies the pair for a third line and forgets one of the names, the visibility follows the wrong text and the compiler accepts it.

The click handlers have the same weakness. Add, subtract, delete and the size area each set a listener whose body is `callbacks?.` followed by a call with `adapterPosition` in both position parameters. Sending the same position twice is a convention of this holder, but at present it exists only as four calls that happen to agree. The null-safe call is also repeated four times, and it matters, because the injected instance of this adapter is built with null callbacks.

`outOfStock` is a smaller awkwardness. It is computed on the first line of `bind`, before the size, counter and price texts, although none of those texts need it. It only concerns the quantity buttons: it helps decide whether add is enabled, and both quantity listeners pass it on. I want it next to that code, so I am giving the two quantity buttons their own function, `bindQuantityButtons`, which takes the model and derives the flag itself, with a null `availability` still counting as in stock. `bind` then reads as a short list of what a row consists of.

For the text lines I add a private extension on `TextView`, `bindOptionalLine`, that takes a `CharSequence?`, assigns it and sets the visibility from that same value. `CharSequence?` is the type that `isNullOrBlank` accepts, so both model properties fit. For the clicks I add a private extension on `View`, `sendOnClick`, which installs the listener and runs a lambda with the callbacks as receiver and the position as argument. Each call site then names only the event and its own arguments. The one new import is `android.widget.TextView`.

I considered a narrower helper that covers only add and subtract, since those two calls differ just in the `addQuantity` flag. That would leave the delete and size handlers with their own copies of the null check and the position pair, so the convention would still live in three places. I also considered installing the listeners once when the holder is created, but they capture the bound model and the stock flag, so the holder would have to store both. That is a larger change in how the row works, and this task does not need it.

The timing of the position lookup needs care. Today `adapterPosition` is read inside the listener, when the user taps, and not when the row is bound. A row can shift after binding, so reading it early could report a stale position. `sendOnClick` therefore evaluates `adapterPosition` inside `setOnClickListener`. It reads the value once per click where the present code reads it twice, but both reads happen in the same call on the main thread, so the two parameters receive the same number as before. If the holder has no position at that moment, both parameters still get `RecyclerView.NO_POSITION`, which is -1.

Take a row at position 1 with quantity 2, `availableQuantity` 2, a null `availability`, a message of two spaces and the coupon text "SAVE10". Under the present lines the message view is `GONE`, the coupon view is `VISIBLE` and add is disabled, because 2 is not less than 2. A tap on subtract calls `onCartQuantityChanged(1, false, 1, model, false)`. Under the new lines `bindOptionalLine` gives the same two visibilities, the add condition is untouched, and the lambda for subtract makes the same call with the same five arguments.

With null callbacks, a tap does nothing under either form: `callbacks?.event(adapterPosition)` skips the lambda just as the four separate safe calls skip theirs. The delete and size listeners are now set after the quantity buttons' function returns. They touch different views, so the order in which they are attached has no effect. The `CartProductQuantitiesCallbacks` interface and the signature of `bind` keep their shape, so the classes that implement the callbacks need no change.

A test should pin down the behaviour that this restructuring could disturb. It should bind null, blank and real text to the message and the coupon separately and check both visibilities, ideally with one blank and the other filled so that a mix-up shows. It should then tap each of the four views and check which callback fires, that both position arguments are equal, that add sends true and subtract false, and that the stock flag matches the model. One more case with null callbacks should confirm that taps are ignored.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.data.network.models.CustomModels
@@ -47,15 +48,28 @@
 
     inner class QuantityHolder(val binding: ItemChildCartSizeQuantityBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: CustomModels.CartProductSizesModel) {
-            // A null availability counts as in stock.
-            val outOfStock = model.availability?.outOfStock ?: false
             binding.tvSize.text = model.size
             binding.tvCounter.text = model.quantity.toString()
             binding.tvPriceEffective.text = AppFunctions.convertDecimalToString(model.priceEffective ?: 0f, model.currency_symbol)
-            binding.tvMsg.text = model.message
-            binding.tvMsg.visibility = if (model.message.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.tvCoupon.text = model.couponApplied
-            binding.tvCoupon.visibility = if (model.couponApplied.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.tvMsg.bindOptionalLine(model.message)
+            binding.tvCoupon.bindOptionalLine(model.couponApplied)
+            bindQuantityButtons(model)
+            // Delete is offered at every quantity, unlike subtract.
+            binding.btnDeleteSize.sendOnClick { position -> onRemoveSizeClicked(position, position, model) }
+            // Tapping the size area asks to change the size.
+            binding.containerSizeKey.sendOnClick { position -> onUpdateSizeClicked(position, position, model) }
+        }
+
+        /** Shows the line, or hides the view when the line is null or blank. */
+        private fun TextView.bindOptionalLine(line: CharSequence?) {
+            text = line
+            visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /** Decides when add and subtract are enabled, and what each of them sends. */
+        private fun bindQuantityButtons(model: CustomModels.CartProductSizesModel) {
+            // A null availability counts as in stock.
+            val outOfStock = model.availability?.outOfStock ?: false
             // No more than the available quantity can be added, and the last piece is removed
             // through delete, not subtract.
             binding.btnAdd.isEnabled = !outOfStock && model.quantity < model.availableQuantity
@@ -66,20 +80,16 @@
             // With quantity 2 and availableQuantity 2, add is disabled. The listeners send the
             // outOfStock value captured at bind and change nothing themselves, so the counter
             // moves only after the list changes and the row is rebound.
-            binding.btnAdd.setOnClickListener {
-                callbacks?.onCartQuantityChanged(adapterPosition, true, adapterPosition, model, outOfStock)
-            }
-            binding.btnSubtract.setOnClickListener {
-                callbacks?.onCartQuantityChanged(adapterPosition, false, adapterPosition, model, outOfStock)
-            }
-            // Delete is offered at every quantity, unlike subtract.
-            binding.btnDeleteSize.setOnClickListener {
-                callbacks?.onRemoveSizeClicked(adapterPosition, adapterPosition, model)
-            }
-            // Tapping the size area asks to change the size, with the same position sent twice.
-            binding.containerSizeKey.setOnClickListener {
-                callbacks?.onUpdateSizeClicked(adapterPosition, adapterPosition, model)
-            }
+            binding.btnAdd.sendOnClick { position -> onCartQuantityChanged(position, true, position, model, outOfStock) }
+            binding.btnSubtract.sendOnClick { position -> onCartQuantityChanged(position, false, position, model, outOfStock) }
+        }
+
+        /**
+         * Runs the event on callbacks at each click, or nothing when callbacks is null. The position
+         * is read at the click, not at bind, and events send it for both position parameters.
+         */
+        private fun View.sendOnClick(event: CartProductQuantitiesCallbacks.(Int) -> Unit) {
+            setOnClickListener { callbacks?.event(adapterPosition) }
         }
     }
 }
